The product colour search is only ever exercised with a max_delta_e of 40, and nothing checks a result's dE against that cap. The offline inspiration search around p8 sends no cap at all. A search service that ignored max_delta_e, or cut the list at the wrong distance, would pass every test today. I want the tests to send other caps, including a tight one on the inspiration search. They should confirm that no returned result lies beyond the cap, and that a cap between two results' distances keeps exactly the nearer part of the list.

Colour search is driven through `colorSearch(skip, limit)`, which builds a product search around L 44, a −5, b −29. It always sends `"max_delta_e":40`. The `search` helper runs the query and checks that `answer.code` is null. Results that carry a dE must arrive in ascending order. It returns only the product uuids. The distances themselves are read, compared with the previous one and then thrown away. So the one number in the request that should bound them is never compared with anything. The offline inspiration search in the second test reads the dE of its first result but sends no `max_delta_e` at what it builds.

That leaves a real gap. Every assertion about colour search holds for a service that treats `max_delta_e` as decoration. The first test's `assertEquals(3, all.size())` is explained in its comment by the ±30 Lab box, not by the cap, so even that count says nothing about it. The option I want is a way to pass a different cap through the existing helpers. I also want the tests to use it so the cap is actually pinned.

The helpers need two small extensions. `search` gets a second form that also records, in result order, the dE of each result that carries one, into a list the caller passes. The existing one-argument form calls it with a throwaway list, so every current caller keeps its behaviour. The recording sits inside the existing `hasKey("dE")` branch, right after `last` is updated. Results without a dE stay unchecked and unrecorded, as the comment there says.

`colorSearch` gets a form that takes the cap, and the two-argument form delegates with 40. I type the cap as `Number`, not `double`, on purpose. With `double`, the existing queries would start sending `40.0` instead of `40`. The parsed value is probably the same either way, but I want the request text of the existing tests unchanged. An `Integer` 40 concatenates as `40`, and a `Double` midpoint concatenates as its usual decimal form. That form may be scientific notation for very small values, which is still valid JSON. The helper's comment says this, so nobody later "simplifies" it to `double`.

The first test keeps its query and its count, and collects the distances alongside. It then asserts that every result carried a distance and that none exceeds 40. Asking that every product result of a colour search carries a dE is a sharpening. The second test already relies on an inspiration colour result having one, so it is probably true of products as well.

For the second test, the JSON is written inline inside the lambda. I turn it into a `query` string with a `%s` just before the closing braces of `color_search_opts`. The existing call formats it with an empty string, which yields exactly the text it sends today. `lab` contains no percent sign, so `String.format` leaves it alone. The new case formats it with `,"max_delta_e":0.5`, runs it through `search` with a distance list, and expects p8 first at dE 0. It also expects every distance to be at most 0.5.

Going through `search` rather than the raw `call` also checks that the answer has no error code and that the order is ascending. The existing part of the test reads `answer.value` without checking the code, and I leave that as it is. For example, p8 at dE 0 under a cap of 0.5 must still lead. A service ignoring the cap might return further inspirations after it at distances above 0.5, and the new loop would fail on the first of them.

The new test is where the cap actually cuts. It starts with its own subscription, 108, since each test uses a fresh one so that `download()` finds a download required. It runs the cap-40 search with distances, then walks neighbouring pairs. Wherever two neighbouring distances differ, it searches again with a cap halfway between them. It expects exactly the prefix of the full list up to and including the nearer one, and that no kept result lies beyond the cap.

I choose the midpoint rather than the distance itself because I cannot tell from here whether the service keeps a result whose dE equals the cap. A cap of exactly `distances.get(i)` would make the test rest on that choice. The midpoint sidesteps it, and it still fails if the service keeps a farther result or drops a nearer one.

Ties are handled by skipping pairs with equal distances, where no cap can split them. Because the list is ascending, every result at index i or before has a distance no greater than the nearer one. The prefix `all.subList(0, i + 1)` is then exactly the set under the midpoint. The order inside that prefix is the service's own, which is the same order the full search gave.

As a concrete case, suppose the full search gives p1, x, y at distances 3.2, 7.5, 7.5 (the middle names are placeholders). The pair at index 0 differs, so the cap 5.35 must return just p1. The pair at index 1 is equal and is skipped.

Below the nearest distance the list must be empty. I only ask that when the first distance is above zero, halving it to stay clear of the edge. If p1 sat at dE 0, no positive cap could exclude it, and a cap of 0 would again hit the boundary question.

Today, with any of these caps, the query text differs only in the number after `max_delta_e`. A service that ignores it returns p1 and both others for cap 5.35, and the new assertion fails. Under a correct service, cap 40 gives the three known products as before and cap 5.35 gives p1 alone.

Nothing in the other tests changes: the filter, text, online and download cases do not use the colour helpers. The subscription ids 101 to 107 stay with their tests, and the new test takes 108, for which `ProductZip.write` presumably writes a zip just as it does for the others. I use `ArrayList` and `List` only, both already imported, and every new call goes through helpers that already exist in the class or that this change gives a second form.

@@ -76,6 +76,11 @@
     }
 
     private List<String> search(String params) throws Exception {
+        return search(params, new ArrayList<>());
+    }
+
+    /** As search, also recording into distances the dE of each result that carries one, in result order. */
+    private List<String> search(String params, List<Double> distances) throws Exception {
         Answer answer = call(p -> module.searchProducts(map(params), p));
         assertNull(answer.code);
         ReadableArray results = (ReadableArray) answer.value;
@@ -88,6 +93,7 @@
             if (r.hasKey("dE")) {
                 assertTrue("ascending dE", r.getDouble("dE") >= last);
                 last = r.getDouble("dE");
+                distances.add(last);
             }
             // Keeps the result order, so callers can compare sequences.
             out.add(r.getMap("product").getString("uuid"));
@@ -100,9 +106,18 @@
      * given skip and limit.
      */
     private static String colorSearch(int skip, int limit) {
+        return colorSearch(skip, limit, 40);
+    }
+
+    /**
+     * The same search with the given max_delta_e; an Integer is written without a fraction, as 40
+     * always was, and a Double as its usual decimal text.
+     */
+    private static String colorSearch(int skip, int limit, Number maxDeltaE) {
         return "{\"search_type\":\"products\",\"skip\":" + skip + ",\"limit\":" + limit + ",\"color_term\":{\"adjusted_lab\":"
                 + "{\"L\":44,\"a\":-5,\"b\":-29,\"illuminant\":\"D50\",\"observer\":\"TWO_DEGREE\"}},"
-                + "\"color_search_opts\":{\"illuminant\":\"D50\",\"observer\":\"TWO_DEGREE\",\"delta_e\":\"de_2000\",\"max_delta_e\":40}}";
+                + "\"color_search_opts\":{\"illuminant\":\"D50\",\"observer\":\"TWO_DEGREE\",\"delta_e\":\"de_2000\",\"max_delta_e\":"
+                + maxDeltaE + "}}";
     }
 
     @Test
@@ -112,8 +127,12 @@
         assertFalse(VariableColorModule.variable.getProductManager().isDownloadRequired());
 
         // Within the ±30 Lab box only p1, p2, p3 and the inspiration p8 lie; product searches leave p8 out.
-        List<String> all = search(colorSearch(0, 10));
+        List<Double> distances = new ArrayList<>();
+        List<String> all = search(colorSearch(0, 10), distances);
         assertEquals(3, all.size());
+        // Every product result carries its distance, and none lies beyond the 40 asked for.
+        assertEquals(all.size(), distances.size());
+        for (double dE : distances) assertTrue("dE within max", dE <= 40);
         assertEquals("p1", all.get(0));
         // Skip 1 with limit 2 must give the second and third of the full list.
         assertEquals(all.subList(1, 3), search(colorSearch(1, 2)));
@@ -131,13 +150,45 @@
         String lab = "\"L\":46,\"a\":-5,\"b\":-31,\"illuminant\":\"D50\",\"observer\":\"TWO_DEGREE\"}";
         // The adjusted Lab and the b1 batch carry the same numbers, and the result must still
         // report the adjusted match at dE 0.
-        Answer answer = call(p -> module.searchProducts(map("{\"search_type\":\"inspirations\",\"online_mode\":\"offline\",\"color_term\":{\"adjusted_lab\":{" + lab
+        // %s takes further colour search options; empty, the query has no max_delta_e.
+        String query = "{\"search_type\":\"inspirations\",\"online_mode\":\"offline\",\"color_term\":{\"adjusted_lab\":{" + lab
                 + ",\"batched_labs\":[{\"batch\":\"b1\"," + lab + "]},\"color_search_opts\":{\"illuminant\":\"D50\","
-                + "\"observer\":\"TWO_DEGREE\",\"delta_e\":\"de_2000\"}}"), p));
+                + "\"observer\":\"TWO_DEGREE\",\"delta_e\":\"de_2000\"%s}}";
+        Answer answer = call(p -> module.searchProducts(map(String.format(query, "")), p));
         ReadableMap p8 = ((ReadableArray) answer.value).getMap(0);
         assertEquals("p8", p8.getMap("product").getString("uuid"));
         assertEquals(0, p8.getDouble("dE"), 1e-6);
         assertEquals("adjusted", p8.getString("matched_batch"));
+
+        // With max_delta_e 0.5 p8 still leads at dE 0, and no inspiration beyond 0.5 is returned.
+        List<Double> distances = new ArrayList<>();
+        List<String> near = search(String.format(query, ",\"max_delta_e\":0.5"), distances);
+        assertEquals("p8", near.get(0));
+        assertEquals(near.size(), distances.size());
+        assertEquals(0, distances.get(0), 1e-6);
+        for (double dE : distances) assertTrue("dE within max", dE <= 0.5);
+    }
+
+    @Test
+    public void colorSearchMaxDeltaECutsTheListBetweenDistances() throws Exception {
+        start(108, true);
+        download();
+        List<Double> distances = new ArrayList<>();
+        List<String> all = search(colorSearch(0, 10), distances);
+        assertEquals(all.size(), distances.size());
+        // A cap halfway between two distinct neighbouring distances keeps exactly the results up to
+        // the nearer one; halfway keeps the test off whether a result at the cap itself counts.
+        for (int i = 0; i + 1 < distances.size(); i++) {
+            double nearer = distances.get(i), farther = distances.get(i + 1);
+            if (nearer == farther) continue;
+            double cap = (nearer + farther) / 2;
+            List<Double> kept = new ArrayList<>();
+            assertEquals(all.subList(0, i + 1), search(colorSearch(0, 10, cap), kept));
+            for (double dE : kept) assertTrue("dE within max", dE <= cap);
+        }
+        // Below the nearest distance nothing is left.
+        if (distances.get(0) > 0)
+            assertEquals(List.of(), search(colorSearch(0, 10, distances.get(0) / 2)));
     }
 
     @Test
